Today a response to an add-to-player multi-genre request can only echo the request in full: built from the request, it reports every requested item as added, even when the server managed to add only some of them. The only other option is to build it from loose fields, and then nothing checks that the reported items were ever requested. We want to build a response from a request plus the items actually accepted, with a check that those items were requested and in the request's order. Given the original request, a receiver should also be able to tell which items were left out and whether everything went through. The XML written and read stays exactly as it is.

The response carries an append flag and an item list, and writes the list as a run of item.idToString() values between the opening and closing items tags. The constructor that takes a SiAddToPlayerFreqGenreRequest forwards req.getItems() unchanged into the field constructor. So a response built "from a matching request" always claims that every requested item was added. The same holds the other way round: the request has a constructor taking a response that copies res.getItems() back. The protocol can express a partial result, because the items element is just a list, but the class offers no safe way to produce one.

A server that adds only some items therefore has two choices. It can build the response from the request and misreport the outcome. Or it can call the clientID/playerIDs constructor by hand with its own list, copying the client id, player ids and append flag itself. Nothing then ties that list to the request. An item that was never asked for can slip into the response, and the order can drift from the request's order. On the receiving side there is no helper to compare a response with the request it answers. Every caller would have to write the same id comparison loop.

I want one constructor that takes the request and the accepted items, and answers the receiver's two questions: which requested items are missing from this response, and whether the whole request went through. All of this stays inside the class, because it is about this message's own meaning: an add request answered by the subset that was added.

I need a notion of identity for an item. The only member of IwAbstractMultiGenreItem this class already calls is idToString(), and that text is exactly what goes on the wire inside the items element. Comparing by that string is the right key. Two items that would serialise identically are indistinguishable to the receiver anyway. I will not rely on equals, because nothing here shows whether the item classes define it. A private static helper, collectIds, gathers the idToString values of a list into a HashSet. It treats a null list as empty. That matters for getRejectedItems on a response made by the no-argument constructor, where mItems is still null.

The new constructor has to chain with this(...), so the filtering must happen in a static method called inside the argument list. I call it selectAccepted. It takes the requested list and the accepted list and rejects a null accepted list with a NullPointerException, worded like the existing "itemIds cannot be null!" check. It also rejects a null requested list with that existing message. The plain request constructor already fails that way through setCheckItems, so the behaviour matches. Next it walks the accepted list in the caller's order. If any item's id is not among the requested ids, it throws IllegalArgumentException naming the first offending id. Walking the caller's list rather than a set makes the reported offender deterministic. Last, it builds a fresh ArrayList by walking the request's items and keeping those whose id was accepted.

I deliberately take the request's item objects and order, not the caller's. The response then reads like the request with some entries struck out, which is the natural shape for an add result. It also does not matter whether the server's accepted list holds the same objects or merely equal ids. A side effect is that duplicates follow the request. If the request lists an id twice and it is accepted, both entries are echoed. Duplicates in the accepted list collapse into the set and do not multiply the output.

An alternative would be to filter inside setCheckItems or add a filtering setter. That would muddle a setter that today only rejects null and stores the reference, and setItems is public API whose behaviour callers rely on. Another alternative would be to change the existing request constructor to accept an optional list. Its single-argument signature is used as the "everything succeeded" path and must keep giving exactly what it gives today. I leave it alone apart from its comment.

Because selectAccepted builds a new list, the field comment on mItems, which says the list is held by reference and not copied, becomes partly false. I rewrite it to say that lists passed in are held by reference, while the accepted-items constructor holds a list of its own. The statement that the field is null only after the no-argument constructor still holds. I extend the comment on the request constructor, which says it reuses the request's list object, to say that it echoes every requested item. The header comment lists the ways to build the response and mentions nothing for the receiver, so I update it as well.

For the receiver, getRejectedItems(req) collects this response's ids with collectIds(mItems). It then walks req.getItems() in order and returns, as a new list, every request item whose idToString is not carried. isFullyAccepted(req) is simply that list being empty. Both read the request through getItems(), which the request probably never leaves null, since its own construction goes through similar checks. I do not guard that further. Neither method touches the append flag or the player ids. Comparing those is not what "rejected items" means, and a caller can read them directly.

A worked example: a request carries items whose ids are A, B and C, in that order. Today the response built from it writes A, B, C inside the items element. With the new constructor and an accepted list of C then A, the response holds A then C and writes A, C. getRejectedItems on that request returns the single item B, and isFullyAccepted returns false. With an accepted list containing an item whose id is D, construction throws IllegalArgumentException naming D, and no response object exists. With an empty accepted list, the items element is written empty and all three come back as rejected.

On the receiving side, a response parsed from XML gets its items from parseIDlist. Those objects are probably not the ones the request held, so identity comparison would fail there. The idToString key still works, because it is the same text that was written. A response built with the old request constructor reports no rejected items against that request, as it should. The no-argument constructor leaves mItems null, and such a response reports every requested item as rejected instead of failing.

Nothing about the wire format changes. appendProlog, appendMiddle and appendEpilog are untouched, the Document and String constructors parse as before, and the response-copy constructor and the request's constructor from a response keep passing lists through as they do now. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. The accepted-items constructor keeps the request's order whatever the accepted order. It copies the client id, player ids and append flag from the request. It throws IllegalArgumentException for an id that was not requested and NullPointerException for a null accepted list. It returns a list that is not the request's own object, so later changes to the request's list no longer show up. getRejectedItems and isFullyAccepted should be checked against a full echo, a partial result, an empty result and a response from the no-argument constructor. A round trip through the XML string constructor should confirm that the rejected items computed after parsing match those computed before.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the response to a request that adds multi-genre items to players, holding an
- * append flag and an item list. It can be built from fields, from a matching request, from another
- * response, or from an XML document or string. appendProlog opens the items element that
+ * append flag and an item list. It can be built from fields, from a matching request (echoing all
+ * of its items, or only those that were accepted), from another response, or from an XML document
+ * or string. Against the original request it can list the items it does not carry, so a receiver
+ * can tell a partial result from a full one. appendProlog opens the items element that
  * appendEpilog closes, and appendMiddle writes the ids in between, so the three must run in that
  * order for the output to be well-formed.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,8 +39,9 @@
 	 */
 	private boolean mIsAppended;
 	/**
-	 * The list is held by reference, not copied. It is null only after the no-argument
-	 * constructor, since every setter path rejects null.
+	 * Lists passed in are held by reference, not copied; only the constructor that narrows a
+	 * request to its accepted items holds a list of its own. It is null only after the
+	 * no-argument constructor, since every setter path rejects null.
 	 */
 	private List<? extends IwAbstractMultiGenreItem> mItems;
 
@@ -59,9 +65,19 @@
 	
 	public SiAddToPlayerFreqGenreResponse( SiAddToPlayerFreqGenreRequest req )
 	{
-		// Reuses the request's item list object itself, so later changes to that list show up in
-		// this response.
+		// Echoes every requested item and reuses the request's item list object itself, so later
+		// changes to that list show up in this response.
 		this(req.getClientID(), req.getPlayerIDs(), req.isAppended(), req.getItems());
+	}
+
+	/**
+	 * Answers a request with only the items that were actually added. Every accepted item must
+	 * match a requested item by idToString; the response keeps the request's order and item
+	 * objects, and holds a new list rather than either caller's list.
+	 */
+	public SiAddToPlayerFreqGenreResponse( SiAddToPlayerFreqGenreRequest req, List<? extends IwAbstractMultiGenreItem> acceptedItems )
+	{
+		this(req.getClientID(), req.getPlayerIDs(), req.isAppended(), selectAccepted(req.getItems(), acceptedItems));
 	}
 	
 	public SiAddToPlayerFreqGenreResponse( SiAddToPlayerFreqGenreResponse res )
@@ -104,6 +120,27 @@
 		return mItems;
 	}
 
+	/**
+	 * Lists the items of req that this response does not carry, compared by idToString and kept
+	 * in the request's order. A response without items rejects every requested item.
+	 */
+	public List<IwAbstractMultiGenreItem> getRejectedItems( SiAddToPlayerFreqGenreRequest req ) {
+		Set<String> carried = collectIds(mItems);
+		List<IwAbstractMultiGenreItem> rejected = new ArrayList<IwAbstractMultiGenreItem>();
+
+		for( IwAbstractMultiGenreItem item : req.getItems() ){
+			if( !carried.contains(item.idToString()) ){
+				rejected.add(item);
+			}
+		}
+
+		return rejected;
+	}
+
+	public boolean isFullyAccepted( SiAddToPlayerFreqGenreRequest req ) {
+		return getRejectedItems(req).isEmpty();
+	}
+
 	private void setCheckItems( List<? extends IwAbstractMultiGenreItem> items ) {
 
 		if( items == null ){
@@ -115,6 +152,49 @@
 
 	private void setCheckAppended( boolean isAppended ) {
 		mIsAppended = isAppended;
+	}
+
+	private static List<IwAbstractMultiGenreItem> selectAccepted( List<? extends IwAbstractMultiGenreItem> requested, List<? extends IwAbstractMultiGenreItem> accepted ) {
+
+		if( requested == null ){
+			throw new NullPointerException("itemIds cannot be null!");
+		}
+
+		if( accepted == null ){
+			throw new NullPointerException("acceptedItems cannot be null!");
+		}
+
+		Set<String> requestedIds = collectIds(requested);
+		Set<String> acceptedIds = new HashSet<String>();
+
+		for( IwAbstractMultiGenreItem item : accepted ){
+			String id = item.idToString();
+			if( !requestedIds.contains(id) ){
+				throw new IllegalArgumentException("accepted item was not requested: " + id);
+			}
+			acceptedIds.add(id);
+		}
+
+		List<IwAbstractMultiGenreItem> result = new ArrayList<IwAbstractMultiGenreItem>();
+		for( IwAbstractMultiGenreItem item : requested ){
+			if( acceptedIds.contains(item.idToString()) ){
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	private static Set<String> collectIds( List<? extends IwAbstractMultiGenreItem> items ) {
+		Set<String> ids = new HashSet<String>();
+
+		if( items!=null ){
+			for( IwAbstractMultiGenreItem item : items ){
+				ids.add(item.idToString());
+			}
+		}
+
+		return ids;
 	}
 
 	@Override
